The delayed text field does not cope with the view lifecycle. When a screen is recreated, the restored text reaches the delayed listener after the delay as though the user had typed it, reported against an empty old value. A change still waiting is reported against the wrong old value. A wait that is running when the view leaves the window still calls the listener afterwards. Callers also have no way to ask whether a report is waiting, to deliver it at once (for example when a form is submitted), or to drop it. The field should handle all of these cases.

The ticker callback does the reporting. It compares the current text with `mLastText`, calls `onDelayedTextChanged` when the trimmed text reaches `mMinLength`, moves `mLastText` on and stops the ticker. Any edit starts the ticker through `onChanged`, and the text watcher calls it from all three of its callbacks. The only memory of what was last reported is `mLastText`. A fresh instance starts it as "". Nothing saves it, and nothing stops a running ticker except the next firing or an AFTER_LAST restart.

Recreation therefore goes wrong in two ways. The new view starts with `mLastText` as "". When the framework restores the saved text, it calls `setText` on the field. The watcher treats that like typing: it calls `onChanged` and starts the ticker.

Suppose the user has typed "abc" and it has already been reported, so nothing is pending. After a rotation, the listener still gets ("", "abc") one delay later, although the user changed nothing. Now suppose "abc" was reported and the user then typed "abcd", which was still waiting at save time. The correct report is ("abc", "abcd"), but the restored instance reports ("", "abcd"). A listener that acts on the old value, for example to clear old results or compare queries, is misled in both cases.

Detachment is the second gap. If the view leaves the window while the ticker runs, nothing stops the ticker. The listener then fires against a view that is off screen and whose owner may already be torn down.

The third gap is control. A caller that submits a form cannot get the last few keystrokes reported in time. It has to wait for the delay or read the text itself, which skips the listener path and leaves `mLastText` out of step. A caller also cannot discard a pending report after it has set the text itself.

I wrap the view's saved state in a nested `SavedState` that extends `BaseSavedState`. It carries `mLastText` and one flag saying whether a report was pending when the state was saved. This is the usual Android way to extend a view's saved state: the superclass state, including the text that `TextView` saves, goes in unchanged as the super state.

In `onRestoreInstanceState`, super runs first. That restores the text and, through the watcher, starts the ticker as a side effect. Then I stop the ticker, take `mLastText` from the saved state, and start the ticker again only if a report was pending.

I considered a suppression flag checked inside the watcher. Stopping the ticker after super runs is simpler, and it keeps the watcher as it is. The empty listener and the clear button still follow the restored text, which is correct, because they describe the field's current state rather than a user edit. A state that is not ours goes straight to super unchanged.

For detachment I track `mAttached`, plus a `mResumeOnAttach` flag that records a wait stopped by the detach. `onDetachedFromWindow` stops a running ticker and sets that flag. `onAttachedToWindow` starts the ticker again if the flag is set.

The restart runs a full delay rather than the time that was left. The ticker probably has no notion of remaining time, and a slightly later report is harmless. Restore uses the same flag: if the state arrives before the view is attached, the pending report waits for attachment instead of running while off screen.

I keep edits made before attachment exactly as they are. `onChanged` is untouched and still starts the ticker whether or not the view is attached. Changing that would change when existing screens hear about text set in `onCreate`.

Delivery moves out of the tick into a private `deliverChange`, so the tick and the new flush share one path. The tick keeps its order: deliver first, then stop. Today, an edit made inside the listener during AFTER_FIRST finds the ticker still running and starts no new wait. Reordering would quietly change that, so I leave the order as it is.

The minimum-length comment moves with the code. It stays true: short text skips only the callback, and `mLastText` still moves on.

There are three public methods. `hasPendingChange` is true while the ticker runs or while a wait is held for attachment. `flushPendingChange` stops the wait, clears the held flag and delivers at once. It honours `mMinLength` like a normal firing and returns whether anything was pending. `cancelPendingChange` drops a pending report and moves `mLastText` to the current text, so the discarded change is not folded into the next report's old value. It also returns whether anything was pending, and it does nothing when nothing is.

Save records `hasPendingChange()` rather than `mTicker.isRunning()` alone. A view saved after a detach-held wait still carries the pending report.

Callers keep everything they have today. The selection listeners, the mask, the clear button and the listener interfaces are unchanged. MaskedTextWatcher registers a selection listener on this class, and that path is unaffected. The only visible difference for existing users is in the reports after recreation and after detachment, which is what the task asks for. The class header comment gains a sentence about pending reports surviving restore and detachment.

Edge cases need care. A view without an id gets no restore call from the framework, so it behaves as a fresh field, as before.

A stop on detach while the ticker is idle sets nothing. An attach with no held wait starts nothing.

A flush during the restore window is possible: state is restored, the view is not yet attached, and `mResumeOnAttach` is true. The flush clears the flag, so the later attach does not report the same change a second time.

A cancel followed by a flush is a no-op, and both return false the second time.

Tests should check several things. A restored field with nothing pending must never call the delayed listener. A field saved with "abcd" pending after "abc" was reported must report ("abc", "abcd") after restore and attach. Detaching with a pending wait must not call the listener until the view is attached again. A flush must deliver at once and return true, and with `mMinLength` 3 and text "ab" it must still move the old value without calling the listener. A cancel must make the next report use the text current at cancel time as its old value.

@@ -3,7 +3,8 @@
  * right-side clear button while it holds text. Every change event calls onChanged, which starts or
  * restarts the ticker by delay type; when the ticker fires, the listener gets the text from the
  * previous firing and the current text. Another listener hears only empty/non-empty transitions,
- * and selection changes go to a list of listeners.
+ * and selection changes go to a list of listeners. A pending report survives state restore and
+ * detachment, and callers can query, deliver or drop it.
  */
 package com.app.pleasecard.ui.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,15 @@
      */
     private int mMinLength;
     private ArrayList<OnSelectionChangeListener> mOnSelectionListeners;
+    /**
+     * Whether the view is attached to a window; a pending report is only resumed while attached.
+     */
+    private boolean mAttached;
+    /**
+     * Set when detaching (or restoring before attachment) holds back a pending report, so
+     * attaching again starts the wait anew.
+     */
+    private boolean mResumeOnAttach;
 
     public DelayableEditText(Context context) {
         super(context);
@@ -76,12 +88,7 @@
         mTicker = new TimerTicker(new TimerTicker.Tickable() {
             @Override
             public void tick() {
-                // Short text skips only the callback; mLastText still moves on, so with minLength
-                // 3 " ab " is never reported but becomes the old value next time.
-                if (mChangeListener != null)
-                    if (getText().toString().trim().length() >= mMinLength)
-                        mChangeListener.onDelayedTextChanged(mLastText, getText().toString());
-                mLastText = getText().toString();
+                deliverChange();
                 // Stopped after each firing, so in AFTER_FIRST mode onChanged finds it not running
                 // and the next edit starts a fresh wait.
                 mTicker.stop();
@@ -166,6 +173,51 @@
         }
     }
 
+    /**
+     * Reports the current text against the text of the previous delivery. Short text skips only
+     * the callback; mLastText still moves on, so with minLength 3 " ab " is never reported but
+     * becomes the old value next time.
+     */
+    private void deliverChange() {
+        if (mChangeListener != null)
+            if (getText().toString().trim().length() >= mMinLength)
+                mChangeListener.onDelayedTextChanged(mLastText, getText().toString());
+        mLastText = getText().toString();
+    }
+
+    /**
+     * True while an edit waits to be reported, including a wait held back while detached.
+     */
+    public boolean hasPendingChange() {
+        return mTicker.isRunning() || mResumeOnAttach;
+    }
+
+    /**
+     * Delivers a pending report at once instead of after the delay, honouring the minimum
+     * length like a normal firing. Returns false, and does nothing, when nothing is pending.
+     */
+    public boolean flushPendingChange() {
+        if (!hasPendingChange())
+            return false;
+        mTicker.stop();
+        mResumeOnAttach = false;
+        deliverChange();
+        return true;
+    }
+
+    /**
+     * Drops a pending report without calling the listener; the current text becomes the old
+     * value of the next report. Returns false, and does nothing, when nothing is pending.
+     */
+    public boolean cancelPendingChange() {
+        if (!hasPendingChange())
+            return false;
+        mTicker.stop();
+        mResumeOnAttach = false;
+        mLastText = getText().toString();
+        return true;
+    }
+
     private void onEmptyChanged() {
         showClearButton();
         if (mEmptyListener != null)
@@ -209,6 +261,57 @@
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            mTicker.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A firing left running would reach the listener after the view has left the window, so
+        // it is held back and a full wait starts again if the view is attached again.
+        if (mTicker.isRunning()) {
+            mTicker.stop();
+            mResumeOnAttach = true;
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lastText = mLastText;
+        savedState.pending = hasPendingChange();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restoring the text goes through the text watcher and starts the ticker as if the user
+        // had typed it; that wait is dropped and only a report pending at save time is resumed.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTicker.stop();
+        mResumeOnAttach = false;
+        mLastText = savedState.lastText;
+        if (savedState.pending) {
+            if (mAttached)
+                mTicker.start();
+            else
+                mResumeOnAttach = true;
+        }
     }
 
     @Override
@@ -282,6 +385,44 @@
         mOnSelectionListeners.clear();
     }
 
+    /**
+     * Carries the last reported text and whether a report was still pending, so a restored field
+     * neither reports its restored text as an edit nor loses a change the user made before.
+     */
+    static class SavedState extends BaseSavedState {
+        String lastText;
+        boolean pending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastText = in.readString();
+            pending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastText);
+            out.writeInt(pending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDelayedTextChangeListener {
         void onDelayedTextChanged(String oldValue, String newValue);
     }
